Every plot symbol shape offers just one icon. It is 10 pixels on a side, in whatever list foreground colour applied when the shapes were first loaded. A selected row, a legend entry or a larger button cannot show the symbol in its own colour or size.

Callers should be able to ask a shape for its icon in a chosen colour, and in a chosen side length as well. Larger icons should keep the proportions of the standard one, including line thickness. Having no colour should mean the current list foreground, and side lengths under 2 pixels should be rejected. The existing icon must stay as it is.

Each shape constant builds one icon in its constructor, through drawImageIcon with the code, a margin of 2, the side length of 10 and 3 extra pixels of width. getIcon simply returns that stored object. Nothing on the enum lets a caller influence how the icon looks, so whoever wants something different has no supported way to get it from the shape itself.

Two things are frozen by this. The size is fixed because the constructor always passes iconSideLength. The colour is fixed because drawImageIcon asks UIManager for List.foreground while the constant is being created, and the pixels are then painted for good. A row that switches to a selection foreground still carries a symbol in the ordinary colour, and a later change of look and feel does not reach the stored icon either.

The drawing code is already close to what is needed. drawImageIcon takes the buffer, the length and the added X buffer as parameters, so size is only blocked at the enum. Colour and stroke are the parts that are hard-wired inside the method: a BasicStroke of width 1 and the list foreground lookup. Making those two into parameters is the smallest opening that lets the same routine serve both the stored icon and a custom one.

Passing a bigger length alone would not be enough. With the present lines, a call for a 20-pixel symbol with the same margins of 2 and 3 gives an image 27 wide and 24 high, still drawn with a 1-pixel line. The cross, the plus and the empty shapes would look spindly next to the filled ones, and the symbol would sit tighter in its image than the standard icon does. So the margins and the line width have to grow with the symbol.

I therefore want one scale factor, the requested length divided by the default side length, applied to the buffer, the added X buffer and the stroke. For 20 pixels the factor is 2, which gives a buffer of 4, an added X buffer of 6, an image 34 by 28 and a 2-pixel line. That is exactly double the standard 17 by 14 icon in image size, margins and line width.

Below the default size the same rule would work against us. At 6 pixels a factor of 0.6 would thin the line to less than a pixel, which anti-aliasing turns into a faint grey, and it would shrink the margins to about a pixel. I hold the factor at 1 or more, so a 6-pixel symbol keeps the margins of 2 and 3 and a full 1-pixel line, in an image 13 wide and 10 high.

An alternative is to draw the standard image and then recolour or stretch its pixels. Stretching a 17 by 14 bitmap blurs the edges, and recolouring means touching every ARGB value while preserving alpha. Since the shape is drawn from coordinates anyway, redrawing it at the right size is both simpler and sharper. Another option is to let callers use drawImage on their own graphics, as SymbolShapeOptionEditor already does, but then each caller has to repeat the margins, the stroke and the rendering hints.

On the enum I add two overloads of getIcon: one taking a colour, which uses the default size, and one taking a side length and a colour. The first simply forwards to the second. With red at the default size the factor is 1, so the buffer is 2, the extra width 3 and the line 1 pixel wide, and the result is again 17 by 14, only red. Today the only icon available for that shape is the one in the list foreground.

For the colour, null means the list foreground, looked up at the moment of drawing. That gives the four-argument drawImageIcon a natural way to keep its behaviour: it passes null and a line width of 1, and reaches the same UIManager lookup and the same stroke as now. It also gives callers a way to obtain a symbol in the current list colour after the look and feel has changed, without altering what getIcon with no arguments returns.

Side lengths need a lower limit. Symbols are laid out on an even length, so a length of 1 would collapse to zero and leave the filled shapes with nothing to show, while a strongly negative length would make the BufferedImage constructor fail with a message about image dimensions. I reject anything below 2 with an IllegalArgumentException that states the minimum and the value received, before any drawing starts.

Odd and fractional cases are worth working through. For 15 pixels the factor is 1.5, so the buffer is 3, the added X buffer is 4.5 rounded to 5, and the stroke is 1.5 wide. The image becomes 26 by 21. The symbol itself covers 14 pixels, so a single spare pixel remains at the right and bottom, which is how an odd length is bound to look and not something to correct here.

The constructor currently spells the margins as the literals 2 and 3. The scaled drawing needs the same numbers, and two copies could drift apart, so I name them beside iconSideLength and use the names in both places. They are compile-time constants, as iconSideLength is, which is what allows an enum constructor to refer to them. The header comment also says that drawing happens in the list foreground colour, and that sentence has to be widened.

Each custom request draws a fresh image, and I say so in the method comments. Storing them per colour and size would mean deciding when to let them go, and that belongs to whoever paints. The editors that exist should be unaffected: SymbolShapeOptionEditor calls drawImage, whose signature I leave alone, and FilledSymbolShapeOptionEditor only uses the enum class and presentation names. The codes and names of the shapes do not change either.

A test should pin down that getIcon without arguments still returns one and the same 17 by 14 object, and that red at the default size has those dimensions with red pixels at the centre of a filled square. It should check 34 by 28 for a length of 20 and 13 by 10 for a length of 6, that a null colour matches List.foreground, and that NONE gives a fully transparent image. Lengths of 1 and 0 should throw, and 2 should be accepted.

@@ -1,13 +1,15 @@
 /*
  * Enumerated option for plot symbol shapes. Each enum constant carries its integer code, a
- * localized name, and a small icon drawn once when the enum is initialized. drawImageIcon sizes a
- * transparent ARGB image and sets up anti-aliased drawing in the list foreground colour. drawImage
- * then renders the shape by switching on the deprecated int constants, whose values match the enum
- * codes.
+ * localized name, and a small icon drawn once when the enum is initialized. Icons in another colour
+ * or size are drawn on request. drawImageIcon sizes a transparent ARGB image and sets up
+ * anti-aliased drawing in the given colour, or in the list foreground colour if there is none.
+ * drawImage then renders the shape by switching on the deprecated int constants, whose values match
+ * the enum codes.
  */
 package star.common;
 
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
@@ -43,16 +45,48 @@
       _presentationName = Localizer.getField(name());
       // A 10-pixel symbol gets a 2-pixel border plus 3 extra pixels of width, giving an image 17
       // wide and 14 high.
-      _icon = drawImageIcon(value, 2, iconSideLength, 3);
+      _icon = drawImageIcon(value, iconBuffer, iconSideLength, iconAddedXBuffer);
     }
 
     public int getValue() { return _value; }
     public String getPresentationName() { return _presentationName; } 
     public ImageIcon getIcon() { return _icon; }
+
+    /**
+     * Draws the symbol at the default size in the given colour, for example to match the text of a
+     * selected row. Every call draws a new icon, so keep the result when painting repeatedly.
+     * @param color the drawing colour, or null for the current list foreground colour
+     * @return a new icon with the same dimensions as the default one
+     */
+    public ImageIcon getIcon(Color color) {
+      return getIcon(iconSideLength, color);
+    }
+
+    /**
+     * Draws the symbol at the given size in the given colour. Every call draws a new icon, so keep
+     * the result when painting repeatedly.
+     * @param sideLength the side length of the symbol in pixels, without the margins around it
+     * @param color the drawing colour, or null for the current list foreground colour
+     * @return a new icon, somewhat larger than the symbol because of the margins
+     * @throws IllegalArgumentException if the side length is less than 2
+     */
+    public ImageIcon getIcon(int sideLength, Color color) {
+      if (sideLength < minIconSideLength) {
+        throw new IllegalArgumentException("Symbol icon side length must be at least "
+            + minIconSideLength + ": " + sideLength);
+      }
+      return drawScaledIcon(_value, sideLength, color);
+    }
+
     private final int _value;
     private final String _presentationName;
     private final ImageIcon _icon;
     private static final int iconSideLength = 10;
+    // Margin on every side of the default icon, and the extra width on its right.
+    private static final int iconBuffer = 2;
+    private static final int iconAddedXBuffer = 3;
+    // Odd lengths are cut by one when drawn, so a length of 1 would leave no symbol at all.
+    private static final int minIconSideLength = 2;
   };
   
   /**
@@ -63,7 +97,30 @@
     super(key);
   }
   
+  /**
+   * Draws the icon of a symbol at any size. Above the default side length the margins and the line
+   * width grow with the symbol, so that a large icon looks like an enlarged default one. Below it
+   * they keep their default values, because a thinner line would fade when anti-aliased.
+   * @param value the integer code of the symbol shape
+   * @param length the side length of the symbol in pixels, without margins
+   * @param color the drawing colour, or null for the current list foreground colour
+   * @return a new icon
+   */
+  static ImageIcon drawScaledIcon(int value, int length, Color color) {
+    float scale = Math.max(1f, (float)length/(float)Type.iconSideLength);
+    int buffer = Math.round(Type.iconBuffer*scale);
+    int addedXBuffer = Math.round(Type.iconAddedXBuffer*scale);
+    // The default line is 1 pixel wide, so the scale is also the line width.
+    return drawImageIcon(value, buffer, length, addedXBuffer, color, scale);
+  }
+
+  // Draws with a 1-pixel line in the list foreground colour.
   static ImageIcon drawImageIcon(int value, int buffer, int length, int addedXBuffer) {
+    return drawImageIcon(value, buffer, length, addedXBuffer, null, 1f);
+  }
+
+  static ImageIcon drawImageIcon(int value, int buffer, int length, int addedXBuffer,
+                                 Color color, float lineWidth) {
     // The extra X buffer widens only the image, not the area passed to drawImage. A 10-pixel
     // symbol therefore spans x 2 to 12, leaving 2 spare pixels on the left and 5 on the right.
     BufferedImage bi = new BufferedImage(length+2*buffer+addedXBuffer, length+2*buffer, BufferedImage.TYPE_INT_ARGB);
@@ -72,11 +129,11 @@
     Graphics2D g = bi.createGraphics();
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
     g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-    // 1-pixel stroke with square caps and mitred joins.
-    g.setStroke(new BasicStroke(1, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-    
-    //use the list foreground color
-    g.setColor(UIManager.getColor("List.foreground"));
+    // Stroke of the requested width with square caps and mitred joins.
+    g.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
+    
+    //use the list foreground color unless another one is given
+    g.setColor(color != null ? color : UIManager.getColor("List.foreground"));
     
     //draw the symbol
     drawImage(g, value, buffer, length);
